The MapReduce extractor factories share one counters object that lives in a static reference and is published over JMX the first time a factory is built. After that it can never be replaced. Tests, or a restart of the extractors inside the same JVM, always pick up the old counters with their old values, and nothing can take the bean off the platform MBean server. We need a supported way to drop the shared counters, and the JMX bean if this class registered it, so that the next factory starts from fresh counters that are registered again.

Today the constructor checks whether the static `COUNTERS` reference is empty. If it is, it allocates an `MRCounters`, installs it with `compareAndSet(null, counters)`, and the thread that wins registers it on the platform MBean server under a fixed name. If registration throws, it only logs "Unable to register jmx beans..." and carries on. `getCounters` just reads the reference. Nothing in the class ever sets the reference back to null or calls `unregisterMBean`, so the first counters object lives as long as the class is loaded.

That is intended for normal operation, because a second registration under the same name would throw. It becomes a problem whenever the state has to start over. A test that builds a factory, drives some extraction and checks counter values sees totals left behind by earlier tests in the same JVM. Any code that wants to shut the extractors down and build them again gets stale numbers and cannot remove the bean it published. The static field is the cause, and only this class can reach it, so the fix belongs here.

I want a public static `resetCounters()` that drops the shared object and unregisters the bean. The next constructor then finds the reference empty and goes through the existing path: it allocates, stores and registers. I considered letting subclasses or callers swap in their own counters object. That would open the door to counters that are never registered and to two objects in use at once. A plain reset keeps the one-object rule and adds only a way back to the empty starting state that the field comment already describes.

Unregistering must not remove a bean this class does not own. If registration failed because something else already holds that name, a reset must leave that bean alone. So I track a static `countersRegistered` flag that is set only after `registerMBean` returns. The reset unregisters only when the flag is set, and clears it when it does. The object name moves into a constant, `COUNTERS_BEAN_NAME`, so that registering and unregistering cannot drift apart. The string itself stays exactly as it is, because JMX clients may depend on it.

Concurrency is where the current lock-free design stops being enough. With only the `compareAndSet`, a reset could run between a constructor installing new counters and registering them. The reset would then clear the new object, or unregister the old bean while the new one is being registered. I put the check, allocation, store and registration in a block synchronized on `AbstractMRExtractorFactory.class`, and make `resetCounters` static synchronized so it takes the same lock. The unsynchronized `COUNTERS.get() == null` check stays in front, so a constructor that finds counters already present still takes no lock. Inside the lock a plain `set` is enough, because the second null check is done under the same monitor. The comment that credited `compareAndSet` with settling races has to change to describe the lock.

Error handling keeps the file's style. The register failure keeps its existing message. The unregister failure logs its own message in the same form and then returns, so a reset never throws. `ObjectName` construction can throw `MalformedObjectNameException`, which the existing `catch (Exception ex)` already covers, so no new import is needed.

Some comments now claim too much. The header says the constructor creates the counters once per class. The field comment says the reference is empty only until a constructor fills it. The `getCounters` comment says null is returned only before the first construction. All three need to mention the reset. Subclasses probably call `getCounters()` at each use rather than caching the result. If so, a factory built before a reset sees null until a new factory is constructed. The reset's comment says it is meant for when the old factories are being discarded.

Example with the present code: build a factory, so counters A are stored and registered. Build a second factory and `getCounters()` still returns A. There is no way to get anything else. With the new code: build a factory, so A is stored and registered and `countersRegistered` is true. Call `resetCounters()`. The reference becomes null, the bean is unregistered and the flag goes back to false. Build another factory and it stores B and registers B under the same name without an exception, because the old bean is gone. Second example: another component already owns the name. The first construction stores A, registration throws and is logged, and the flag stays false. A reset then clears A but calls no `unregisterMBean`, so the other component's bean survives.

A test should cover construct, reset, construct: the two counters objects differ and the server has the name registered afterwards. It should also check that a reset with nothing stored does nothing, and that a reset after a failed registration leaves a bean registered by someone else in place. Tests will need to call the reset in setup so that their results do not depend on the order they run in.

@@ -2,6 +2,7 @@
  * Builds the state shared by extractor factories that extend AbstractCmExtractorFactory: the
  * filters, job extractor list and id generator passed in, plus one MRCounters object that the
  * constructor creates once per class, keeps in a static reference and publishes as a JMX bean.
+ * resetCounters drops that object again so that the next constructor starts afresh.
  * Subclasses reach the counters through getCounters.
  */
 package com.wellerix.nav.mapreduce;
@@ -32,10 +33,18 @@
       AbstractMRExtractorFactory.class);
   /**
    * Static, so one counters object serves every instance of this class; it is empty until a
-   * constructor fills it.
+   * constructor fills it, and again after resetCounters.
    */
   private static final AtomicReference<MRCounters> COUNTERS =
       new AtomicReference<MRCounters>();
+  /** Name under which the shared counters are published over JMX. */
+  static final String COUNTERS_BEAN_NAME =
+      "com.wellerix.extractor:type=MRExtractorMXBean";
+  /**
+   * True only while the stored counters are registered by this class; guarded
+   * by the class lock.
+   */
+  private static boolean countersRegistered;
 
   protected final EntityFilters filters;
   protected final List<JobExtractor> mrExtractors;
@@ -44,7 +53,7 @@
   // Shared across instances because MBeanServer.registerMBean throws an
   // exception if the same bean name is registered twice.
   protected MRCounters getCounters() {
-    // Returns null before the first construction.
+    // Returns null before the first construction and after resetCounters.
     return COUNTERS.get();
   }
 
@@ -56,19 +65,22 @@
       ExtractorManager extractorManager) {
     super(options, linker, stateStore, sourceManager, sequenceGenerator,
         eventService, extractorManager);
-    // Skips allocation when counters already exist; the compareAndSet below makes sure that when
-    // several threads race here, only one instance is kept and registered.
+    // Skips the lock when counters already exist; the class lock makes sure that when several
+    // threads race here, or race with resetCounters, only one instance is kept and registered.
     if (COUNTERS.get() == null) {
-      MRCounters counters = new MRCounters();
-      if (COUNTERS.compareAndSet(null, counters)) {
-        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-        try {
-          mbs.registerMBean(counters, new ObjectName(
-              "com.wellerix.extractor:type=MRExtractorMXBean"));
-        } catch (Exception ex) {
-          // The error is logged and construction goes on; the stored counters remain usable
-          // through getCounters.
-          LOG.error("Unable to register jmx beans...");
+      synchronized (AbstractMRExtractorFactory.class) {
+        if (COUNTERS.get() == null) {
+          MRCounters counters = new MRCounters();
+          COUNTERS.set(counters);
+          MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+          try {
+            mbs.registerMBean(counters, new ObjectName(COUNTERS_BEAN_NAME));
+            countersRegistered = true;
+          } catch (Exception ex) {
+            // The error is logged and construction goes on; the stored counters remain usable
+            // through getCounters.
+            LOG.error("Unable to register jmx beans...");
+          }
         }
       }
     }
@@ -76,4 +88,24 @@
     this.mrExtractors = mrExtractors;
     this.mrIdGenerator = mrIdGenerator;
   }
+
+  /**
+   * Drops the shared counters so that the next constructor creates and registers a fresh
+   * object. The JMX bean is unregistered only if this class registered it, so a bean of the
+   * same name owned by someone else is left alone. Meant for tests and for rebuilding the
+   * extractors within one JVM; factories built earlier see null from getCounters until a new
+   * factory is constructed.
+   */
+  public static synchronized void resetCounters() {
+    COUNTERS.set(null);
+    if (countersRegistered) {
+      countersRegistered = false;
+      MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+      try {
+        mbs.unregisterMBean(new ObjectName(COUNTERS_BEAN_NAME));
+      } catch (Exception ex) {
+        LOG.error("Unable to unregister jmx beans...");
+      }
+    }
+  }
 }
